The rules tests only probe the far ends of each rule. The leaderboard is checked at its top and bottom rows, and never with fewer scores than the cap. The score display is checked with one ten-digit value, never with short or negative scores. The screen mapping is checked at one corner and the centre. The stored-value checks never overwrite a key with a new value of the same type, or use negative numbers. A regression in the middle of these ranges would slip through. Each rule should also be pinned down in its ordinary cases.

The test class has five cases, one per rule the game logic rests on. Each case checks the extreme or headline input of its rule and little else. I want to widen each one into its ordinary range. I do not want to loosen or drop any existing assertion.

The stored-value test writes one value per type and reads it back. It writes "n" twice, the second time under a different type name. It also writes empty strings under "int" and "boolean" and expects 0 and false. It never overwrites a key with a second value of the same type, which is the everyday case of a setting changing. It never stores a negative int or long. A sign slip in the int or long path, or a boolean that sticks at true once set, would pass today. I add an overwrite of "s" from "Ann" to "Bob", an overwrite of "b" from true to false, and an overwrite of "d" with a second date. I add a fresh key holding -3 as an int and one holding -(1L << 40) as a long. Each value must come back equal to what was written.

The top-scores test saves 101 scores. Their values are (i * 37) % 101 for i from 0 to 100. Because 37 and 101 are coprime, that is a permutation of 0 through 100. The hundred highest are therefore exactly 100 down to 1, and the test checks only the first and the hundredth. A sort that is correct at the ends but wrong in the middle would pass. Since the full expected order follows from the inputs, I assert every row: row i must hold 100 - i. This makes the two existing checks redundant, but I keep them, since they state the intent plainly.

The cap itself is covered, but the case below it is not. I add a separate case that saves a few scores, using player names in the same style as the existing loop. It checks that all of them come back, highest first. I include a tie, two scores of 12, so that equal scores stay side by side between 20 and 5. Before saving anything, it checks that a fresh board returns an empty list. The existing tests already rely on each test starting from a fresh database. The 101-row case would fail otherwise. So an empty result is the right expectation.

The digit test sets totalScore to 1234567890 and expects the nine display digits to read 2 through 9 and then 0. The top digit is dropped and the most significant remaining digit sits at index 0. It never checks a short score, where the high positions must be filled. With 42 I expect seven zeros followed by 4 and 2. With 0 I expect nine zeros. These values fall out of the same "keep the low digits" rule the existing assertion pins.

The test name also promises that the sign is ignored. Today that is shown only through the countdown, where -4321 displays as 4, 3, 2, 1. The score display probably uses the same digit split. So I set totalScore to -42 and expect the same digits as for 42. If the score display turns out to need its own handling of negatives, this assertion is where that would surface.

Each score update is followed by an explicit call to updateHighScoreDigits, as in the existing lines. The new checks come before the tapMenu call, so the countdown part of the test runs exactly as before.

The screen mapping test shows that pixel (1080, 0) maps to (0.84375, 1.5) and pixel (540, 960) maps to the origin. That is a 1080 by 1920 screen, with x growing to the right and y flipped. One corner and the centre cannot tell a straight linear map from one that goes wrong in the lower-left half. Examples would be a clamp, or an offset applied only on one side.

Assuming the mapping is linear, as the two points imply, the opposite corner (0, 1920) must give (-0.84375, -1.5). The point (270, 1440) is halfway from the centre towards that corner. x is (270 - 540) / 540 * 0.84375 = -0.421875, and y is -(1440 - 960) / 960 * 1.5 = -0.75. I assert both points with the same 1e-5 tolerance the existing checks use. The findSpriteAt check at the top-left pixel stays where it is.

I considered adding a stage-one count beside the stage-four check. Nothing in the current lines fixes how many bubbles an earlier stage uses, so any number I wrote would be a guess. I leave that rule alone.

No production code changes. Every call I make is already used in this class in the same way, so no new imports are needed. Where I assume behaviour, I keep to what the present assertions already imply. That covers the permutation of scores, the linear screen map, zero padding of the low digits, and the sign being dropped.

@@ -39,6 +39,16 @@
             db.setValue("f", "", "boolean");
             assertEquals(0, db.getValue("e", null));
             assertEquals(false, db.getValue("f", null));
+            db.setValue("s", "Bob", "String");
+            db.setValue("b", false, "boolean");
+            db.setValue("d", new Date(7654321L), "date");
+            assertEquals("Bob", db.getValue("s", null));
+            assertEquals(false, db.getValue("b", null));
+            assertEquals(new Date(7654321L), db.getValue("d", null));
+            db.setValue("m", -3, "int");
+            db.setValue("k", -(1L << 40), "long");
+            assertEquals(-3, db.getValue("m", null));
+            assertEquals(-(1L << 40), db.getValue("k", null));
         } finally {
             db.close();
         }
@@ -53,6 +63,7 @@
             assertEquals(100, top.size());
             assertEquals(100, top.get(0).score);
             assertEquals(1, top.get(99).score);
+            for (int i = 0; i < 100; i++) assertEquals(100 - i, top.get(i).score);
         } finally {
             db.close();
         }
@@ -71,6 +82,18 @@
         h.game.totalScore = 1234567890;
         h.game.updateHighScoreDigits();
         assertEquals("[2, 3, 4, 5, 6, 7, 8, 9, 0]",
+                java.util.Arrays.toString(digits(GameHarness.field(h.game, "scoreGroup"), 9)));
+        h.game.totalScore = 42;
+        h.game.updateHighScoreDigits();
+        assertEquals("[0, 0, 0, 0, 0, 0, 0, 4, 2]",
+                java.util.Arrays.toString(digits(GameHarness.field(h.game, "scoreGroup"), 9)));
+        h.game.totalScore = -42;
+        h.game.updateHighScoreDigits();
+        assertEquals("[0, 0, 0, 0, 0, 0, 0, 4, 2]",
+                java.util.Arrays.toString(digits(GameHarness.field(h.game, "scoreGroup"), 9)));
+        h.game.totalScore = 0;
+        h.game.updateHighScoreDigits();
+        assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0]",
                 java.util.Arrays.toString(digits(GameHarness.field(h.game, "scoreGroup"), 9)));
         h.tapMenu(11);
         h.popTarget();
@@ -91,6 +114,26 @@
     }
 
     @Test
+    public void shortBoardsComeBackWholeAndHighestFirst() {
+        GameDatabase db = new GameDatabase(RuntimeEnvironment.getApplication());
+        try {
+            assertEquals(0, db.getTopScores().size());
+            db.saveScore("p0", 5, "2026-01-01 10:00:00", "1.0");
+            db.saveScore("p1", 20, "2026-01-02 10:00:00", "1.0");
+            db.saveScore("p2", 12, "2026-01-03 10:00:00", "1.0");
+            db.saveScore("p3", 12, "2026-01-04 10:00:00", "1.0");
+            List<ScoreBoard.ScoreEntry> top = db.getTopScores();
+            assertEquals(4, top.size());
+            assertEquals(20, top.get(0).score);
+            assertEquals(12, top.get(1).score);
+            assertEquals(12, top.get(2).score);
+            assertEquals(5, top.get(3).score);
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
     public void screenToWorldMapsPixelsOntoThePlane() {
         GameHarness h = new GameHarness(true);
         h.frames(1);
@@ -100,6 +143,12 @@
         BubbleRenderer.Vector2 centre = h.game.screenToWorld(new BubbleRenderer.Vector2(540, 960));
         assertEquals(0f, centre.x, 1e-5f);
         assertEquals(0f, centre.y, 1e-5f);
+        BubbleRenderer.Vector2 opposite = h.game.screenToWorld(new BubbleRenderer.Vector2(0, 1920));
+        assertEquals(-0.84375f, opposite.x, 1e-5f);
+        assertEquals(-1.5f, opposite.y, 1e-5f);
+        BubbleRenderer.Vector2 quarter = h.game.screenToWorld(new BubbleRenderer.Vector2(270, 1440));
+        assertEquals(-0.421875f, quarter.x, 1e-5f);
+        assertEquals(-0.75f, quarter.y, 1e-5f);
         assertFalse(h.game.findSpriteAt(h.game.screenToWorld(new BubbleRenderer.Vector2(0, 0)), h.game.decorGroup) != null);
     }
 }
